When someone edits an existing shipping address and goes back without saving, the screen often closes without asking, and their changes are lost. Filling in a field that was stored empty, switching the default-address toggle, choosing another region, or trying a save that fails all go unnoticed. The opposite also happens: once a change has been noticed, putting the old value back still brings up the warning. Leaving should ask exactly when the form differs from the address as it was opened, through both the title-bar and the system back button. New addresses should keep asking as they do today.

The decision to warn rests on two things today: isModify, which isEditModify may set to true, and isShowDialog, which says whether any of the name, phone, region or detail has text. Both back paths spell out the same sequence: if isModify is still false, run isEditModify, then warn when isModify and isShowDialog both hold. In edit mode the weak link is isEditModify, because of what it compares and what it compares against.

The first gap is the emptiness test. Every branch starts by requiring a non-empty stored value, so a field that was stored empty can never count as changed. The method's own comment concedes this: stored detail "" against field "Room 3" sets nothing. A user who opens an address to add the missing detail, and then presses back, loses exactly the text they came to type.

The second gap is the default-address toggle. isEditModify looks at name, phone, detail and region label, and never at the default flag. exchangeDefaultAddress flips that flag on the entity and sends nothing until save, so a flipped toggle is a pending change like any other, yet leaving drops it silently.

The third gap goes deeper, because it concerns the reference side of the comparison. The stored values are read from mAddressEntity, and that object is also the working copy: its own comment says the form, the region picker and onActivityResult all write into it. The region check compares the label with mAddressEntity.getCityAddress(). Once a new region has been written into the entity and shown in the label, both sides agree, so a changed region looks like no change at all.

The same flaw bites in saveStuAddress. It copies the name, phone and detail into mAddressEntity while it prepares the request. If that request fails, the screen presumably stays open with the typed values, but the entity now holds them too. Take an address opened as "Li" and changed to "Lin", followed by a failed save. The present check compares "Lin" with "Lin", finds nothing, and back closes the screen. That is probably the worst moment to stay quiet, since the user has just asked to keep the change.

The last problem runs the other way. isEditModify only ever sets isModify, and both back paths skip it once the flag is true. If the user changes "Li" to "Lin", presses back, dismisses the warning and restores "Li", the flag stays true and the next back press warns about unsaved changes that no longer exist.

All of these come from the lack of any record of what was opened. Patching isEditModify branch by branch would fix the empty-value case, and a separate boolean could cover the toggle, but the region and the failed save would still compare the entity with itself. Setting isModify from every listener that changes something is another route, yet it would have to cover each text field and each region path, and it still could not notice a value being put back. So I keep a small immutable record of the form, FormState, holding the four texts and the default flag, and compare the current form with the one taken at opening.

I take that record from the views rather than from the entity. readForm is used both for mOriginalForm and for the state at leaving, so both sides pass through the same widgets. A null stored value shows as an empty text, and any alteration a view makes to the text it is given affects both sides alike, which means untouched fields cannot look changed. The default flag comes from the entity because that is where the toggle keeps it, but it is copied as a plain boolean, so a later flip leaves the record alone.

Timing matters for the record. It has to be taken after the texts and region label are set, so I take it right after setDefaultAddress in the edit branch of initData, the last step that fills the form there. In add mode there is no opened address, and mOriginalForm stays null. That doubles as the sign for the leave check that it should look for input instead of comparing.

needLeaveWarning then carries the whole decision. With no original it returns hasInput, which asks the same question as isShowDialog over the same four texts, so a new address warns as before. Flipping only the toggle on a blank new address still closes quietly, because there is nothing typed to lose. With an original it sets isModify afresh from the comparison and returns it, which is what lets the flag go back to false. I keep isModify as a field under its own name, since it is not private and code in the same package could read it.

Running the examples through the new lines: an address opened with an empty detail and left with "Room 3" compares "" with "Room 3" and warns. The failed save compares the recorded "Li" with "Lin" and warns. Restoring "Li" after a dismissed warning makes all four texts and the flag equal again, so isModify turns false and the screen closes. An address opened as non-default and toggled on compares false with true and warns; toggled twice, it does not.

One deliberate difference in edit mode is that isShowDialog no longer gates the warning. If someone blanks every field of an opened address that has no region, the present code closes without asking because no text remains. Clearing what was stored is a change too, so it now asks. Tapping the phone label still empties the field and counts as changed until the number is retyped, as it does now. I leave the area codes and region ids out of the comparison: the user sees and chooses the label, and internal values that may be filled in later should not look like the user's work.

Both back paths call the same method, so they cannot drift apart. In onKeyDown I test for KEYCODE_BACK first, so other keys go straight to the base class without the form being read. The back event is consumed only when the warning is shown, as before. The warning text and what its confirm button does are not part of this. AddressManagerActivity opens the screen with an Intent for this class, and nothing about what that Intent carries needs to change.

The tests can build on the Robolectric setup that AddressEditServerTest already uses for this screen with an Intent of its own. They should pin that an untouched opened address closes, and that a filled-in empty detail, a different region and a flipped toggle each ask. They should also cover a failed save followed by back, and a value changed and then restored after a dismissed warning. For add mode, a blank form should close and a single typed character should ask. Each case is worth driving through both the title bar and the back key.

@@ -6,8 +6,8 @@
  * views and builds the title bar, and the listeners attach to that title bar. The region tree
  * arrives asynchronously from getDefaultCityList into mProvinceLst. showProvince, showCity and
  * showTown keep mCityLst and mTownLst matched to the wheels, so the confirm button can read ids
- * and area codes by wheel index. isModify and isShowDialog together decide whether leaving asks
- * for confirmation.
+ * and area codes by wheel index. Leaving asks for confirmation when an opened address no longer
+ * matches mOriginalForm, or when a new address already has some text filled in.
  */
 package com.evrirex.parentsmeeting.address.activity;
 
@@ -64,14 +64,21 @@
     int request_code_selectcity = 15;
     /**
      * Address being built or edited; the form, the region picker and onActivityResult all write
-     * into this one object, and save and delete send it to AddressManagerBll.
+     * into this one object, and save and delete send it to AddressManagerBll. It therefore cannot
+     * tell what the address looked like when it was opened; mOriginalForm keeps that.
      */
     AddressEntity mAddressEntity;
 
     /**
-     * True from the start in add mode; in edit mode it turns true once isEditModify sees a changed
-     * field and is never set back to false. Both back paths show the leave warning only while it
-     * is true.
+     * What the form showed when an existing address was opened. It is never updated afterwards,
+     * and it is null in add mode, where there is nothing to compare with.
+     */
+    private FormState mOriginalForm;
+
+    /**
+     * True from the start in add mode. In edit mode needLeaveWarning refreshes it each time the
+     * user tries to leave: true while the form differs from mOriginalForm, and false again once
+     * the old values are put back.
      */
     boolean isModify = false;
 
@@ -165,7 +172,8 @@
         // Only feeds the sourceFrom value logged by the save button.
         helpCenterStatistics = getIntent().getStringExtra("helpCenterStatistics");
         // No "addressEdit" extra means add mode: a fresh entity, isModify already true, and the
-        // phone label hidden so the editable phone field is used directly.
+        // phone label hidden so the editable phone field is used directly. mOriginalForm stays
+        // null, so the leave check looks for any text instead of comparing.
         if(mAddressEntity==null){
             mAddressEntity = new AddressEntity();
             isModify = true;
@@ -203,6 +211,8 @@
             tvPhoneNum.setVisibility(View.VISIBLE);
             // Draws the toggle icon for the stored default flag.
             setDefaultAddress();
+            // Taken last, once every view shows the address as it was opened.
+            mOriginalForm = readForm();
         }
 
         if (1==useType){
@@ -215,15 +225,12 @@
     }
 
     private void initListener() {
-        // Same decision as onKeyDown: in edit mode it first checks for changes, then warns only if
-        // something changed and at least one field still has text; otherwise it closes.
+        // Same decision as onKeyDown: it warns when leaving would lose unsaved input; otherwise it
+        // closes.
         mTitleBar.setOnBtnBackListener(new AppTitleBar.OnBackForActivityImpl() {
             @Override
             public void onBack() {
-                if (!isModify) {
-                    isEditModify();
-                }
-                if (isModify && isShowDialog()){
+                if (needLeaveWarning()){
                     showWarning();
                 }else{
                     finish();
@@ -337,8 +344,8 @@
             @Override
             public void onClick(View view) {
                 // Swaps the read-only phone label for an empty, focused edit field, so a changed
-                // number is always typed in full. Until the same number is retyped, isEditModify
-                // sees the phone as changed.
+                // number is always typed in full. Until the same number is retyped, the leave
+                // check sees the phone as changed, even if the field is left empty.
                 tvPhoneNum.setVisibility(View.GONE);
                 etPhone.setVisibility(View.VISIBLE);
                 etPhone.setText("");
@@ -365,7 +372,8 @@
     }
 
     /**
-     * Flips the default flag and swaps the icon to match; nothing is sent until save.
+     * Flips the default flag and swaps the icon to match; nothing is sent until save, so in edit
+     * mode a flipped flag counts as an unsaved change.
      */
     private void exchangeDefaultAddress() {
         Drawable leftDrawable;
@@ -441,6 +449,8 @@
             mAddressEntity.setName(etName.getText().toString().trim());
             mAddressEntity.setPhone(etPhone.getText().toString());
             mAddressEntity.setAddressDetail(etAddressDetail.getText().toString());
+            // The entity now equals the form even if the request fails. mOriginalForm is left as
+            // it is, so after a failed save the changes still count as unsaved.
 
             DataLoadEntity mLoadEntity = new DataLoadEntity(mContext);
             mLoadEntity.setLoadingTip(R.string.loading_tip_default);
@@ -475,30 +485,69 @@
     }
 
     /**
-     * Compares each stored field with what the form now shows and stops at the first difference.
-     * Only non-empty stored values count, so typing into a field that was stored empty is not
-     * noticed. Example: stored name "Li" against field "Lin" sets isModify, while stored detail ""
-     * against field "Room 3" does not. It only ever sets isModify.
-     */
-    private boolean isEditModify(){
-            String name = mAddressEntity.getName();
-            String phone = mAddressEntity.getPhone();
-            String addressDetail = mAddressEntity.getAddressDetail();
-            String city = mAddressEntity.getCityAddress();
-            String editName = etName.getText().toString();
-            String editPhone = etPhone.getText().toString();
-            String editDetail = etAddressDetail.getText().toString();
-            String editCity = tvCity.getText().toString();
-            if (!TextUtils.isEmpty(name)&&!name.equals(editName)){
-                isModify = true;
-            }else if (!TextUtils.isEmpty(phone)&&!phone.equals(editPhone)){
-                isModify = true;
-            }else if (!TextUtils.isEmpty(addressDetail)&&!addressDetail.equals(editDetail)){
-                isModify = true;
-            }else if (!TextUtils.isEmpty(city)&&!city.equals(editCity)){
-                isModify = true;
-            }
+     * Reads what the form shows right now. mOriginalForm and the state it is compared with are
+     * both read here, so an untouched field always compares as equal.
+     */
+    private FormState readForm() {
+        return new FormState(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvCity.getText().toString(),
+                etAddressDetail.getText().toString(),
+                mAddressEntity.isDefault());
+    }
+
+    /**
+     * Tells whether leaving now would lose unsaved input. In add mode that is any text in the
+     * form; in edit mode it is any difference from mOriginalForm, and isModify is set to match.
+     * Example: detail opened as "" and now "Room 3" gives true; name changed from "Li" to "Lin"
+     * and back to "Li" gives false.
+     */
+    private boolean needLeaveWarning() {
+        FormState current = readForm();
+        if (mOriginalForm == null) {
+            return current.hasInput();
+        }
+        isModify = !current.isSameAs(mOriginalForm);
         return isModify;
+    }
+
+    /**
+     * The texts and the default flag of the form at one moment. Region ids and area codes are left
+     * out, because the user only sees and chooses the region label.
+     */
+    private static class FormState {
+        private final String name;
+        private final String phone;
+        private final String city;
+        private final String addressDetail;
+        private final boolean isDefault;
+
+        FormState(String name, String phone, String city, String addressDetail, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+            this.addressDetail = addressDetail;
+            this.isDefault = isDefault;
+        }
+
+        boolean isSameAs(FormState other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && city.equals(other.city)
+                    && addressDetail.equals(other.addressDetail)
+                    && isDefault == other.isDefault;
+        }
+
+        /**
+         * True when any of the four texts is filled in; the default flag alone is not input.
+         */
+        boolean hasInput() {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(addressDetail);
+        }
     }
 
     /*****
@@ -787,33 +836,11 @@
 
     private String helpCenterStatistics;
 
-    /**
-     * True when any of name, phone, region label or detail has text. In edit mode the hidden phone
-     * field keeps the stored number, so this is normally true there.
-     */
-    private boolean isShowDialog() {
-        boolean flag = false;
-        String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(etName.getText().toString())){
-            flag = true;
-        }else if (!TextUtils.isEmpty(phone) ){
-            flag = true;
-        }else if(!TextUtils.isEmpty(tvCity.getText().toString())){
-            flag = true;
-        }else if(!TextUtils.isEmpty(etAddressDetail.getText())){
-            flag = true;
-        }
-        return flag;
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same check as the title-bar back button. The event is consumed only for KEYCODE_BACK
-        // when something changed and a field has text.
-        if (!isModify) {
-            isEditModify();
-        }
-        if (isModify && KeyEvent.KEYCODE_BACK == keyCode && isShowDialog()) {
+        // Same check as the title-bar back button, made only for KEYCODE_BACK. The event is
+        // consumed only when the warning is shown.
+        if (KeyEvent.KEYCODE_BACK == keyCode && needLeaveWarning()) {
             showWarning();
             return true;
         }
